The compare icon can only be had in a form that never flips, so in a right-to-left layout its two halves keep their left-to-right order while the content being compared is laid out the other way round. Screens that place the icon next to a before and after pair need to be able to ask for a version that follows the layout direction. Anyone who asks for the icon as they do today must keep getting the same fixed icon, and both versions should stay cheap to request repeatedly, whichever is requested first.

Today getCompare takes no argument and hands back a single EffectSettings. On the first call it constructs an ImageVectorBuilder with the name "Filled.Compare", four sizes of 24.0f, and then 0L, 0, false and 96. The result goes into the static field cached, and every later call returns that object. Nothing in that route lets a caller say anything about layout direction, so there is exactly one form of the icon.

The cause is the literal false in the constructor call. Going by the argument order of the Compose vector builder, which this class appears to follow, that position is the auto-mirror setting. The trailing 96 is most likely the mask of defaulted arguments: 32 plus 64 would cover the two values before the boolean, the tint and its blend mode, and would leave the boolean itself honoured. So I can pass a real value there and leave 96 alone. This is an inference about ImageVectorBuilder, and its constructor should be checked before merging.

I add a getCompare overload that takes a boolean autoMirror, and the existing no-argument method calls it with false. One body then serves both forms, so the outline cannot drift apart between them. A second method with its own copy of the path would invite exactly that. Flipping the coordinates by hand would be worse: it would give an icon that is always reversed, whereas what is wanted is one that follows the layout, and that decision belongs to whatever draws the vector.

The cache is the part that needs care. If only the boolean were passed through and cached stayed the single slot, the first request would decide the form for everyone. Calling getCompare(true) and then getCompare() would return the mirrored object to a caller who wants the fixed one. Each form therefore needs its own slot, with both the early return and the final store choosing by the same flag.

There is already a spare-looking public field, cachedAlternate, and it is tempting to use it. I leave it alone. CannyPanelKt keeps a QR icon in a static field on this same class, so public slots here are evidently written from outside, and a foreign icon could end up being returned as the mirrored compare icon. A private field, cachedMirrored, avoids that. The public field cached keeps its meaning as the fixed icon, so anything that reads it directly still finds what it expects.

With concrete values: getCompare() builds with "Filled.Compare" and false under the present lines, and it does the same under the new ones, still storing into cached. getCompare(true) has no equivalent now. It will build with "AutoMirrored.Filled.Compare" and true, and store into cachedMirrored. If the drawing side mirrors as I expect, a point at x 5 in the 24-wide viewport lands at x 19 in a right-to-left layout and stays at 5 in a left-to-right one. The separate name keeps the two distinguishable in tooling and in any comparison that looks at the name.

Two threads asking for the same form at the same moment can each build it, with the last store winning. That is already so for the single icon, and since both results have the same content I see no reason to add locking here. The opening comment does have to change, because it speaks of one vector kept in one static field, and that stops being true.

A test should pin down that getCompare() and getCompare(false) return the same instance, that two calls to getCompare(true) return the same instance, and that the two forms are different objects. It should check this with the mirrored form requested first as well as second, since order is where a shared slot would fail. If EffectSettings exposes the mirror setting, asserting it is on for one form and off for the other would also confirm my reading of the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24 by 24 vector with one solid-filled path on the first call to getCompare and keeps it
- * in a static field. Later calls return that same EffectSettings without rebuilding it. The path
+ * Builds a 24 by 24 vector with one solid-filled path, either fixed or auto-mirrored for
+ * right-to-left layouts. Each variant is built on the first getCompare call that asks for it and
+ * kept in its own static field. Later calls for that variant return the same EffectSettings
+ * without rebuilding it. Both variants share one outline and differ only in name and mirroring. The path
  * nodes come from a PathBuilder2 that PathShapes.createPath seeds. Absolute and relative segments,
  * arcs and two close calls are then appended in a fixed order, and the finished node list is
  * handed to the ImageVectorBuilder.
@@ -14,14 +16,31 @@
     public static EffectSettings cached;
     public static EffectSettings cachedAlternate;
 
+    // The auto-mirrored variant has a slot of its own, so that the variant requested first is never
+    // handed to a caller who asks for the other one.
+    private static EffectSettings cachedMirrored;
+
+    /** Returns the fixed icon, which looks the same in every layout direction. */
     public static final EffectSettings getCompare() {
-        if (cached != null) {
-            return cached;
+        return getCompare(false);
+    }
+
+    /**
+     * Returns the compare icon in the requested variant.
+     *
+     * @param autoMirror true for an icon that flips horizontally in right-to-left layouts, false
+     *                   for the fixed icon that getCompare() returns
+     */
+    public static final EffectSettings getCompare(boolean autoMirror) {
+        EffectSettings existing = autoMirror ? cachedMirrored : cached;
+        if (existing != null) {
+            return existing;
         }
 
+        String name = autoMirror ? "AutoMirrored.Filled.Compare" : "Filled.Compare";
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.Compare", 24.0f, 24.0f, 24.0f, 24.0f,
-                0L, 0, false, 96
+                name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, autoMirror, 96
         );
 
         StringResolver.load();
@@ -68,7 +87,11 @@
                 solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
 
         EffectSettings result = builder.build();
-        cached = result;
+        if (autoMirror) {
+            cachedMirrored = result;
+        } else {
+            cached = result;
+        }
         return result;
     }
 }
